The VOD tests cover one download at a time and say nothing about three situations the download module must handle. One is a vid for which the service has no media at all. Another is a download that is stopped and then started again. The third is two downloads running side by side. A regression in any of these would pass the suite unnoticed. For example, events could leak between vids, a restart could leave a duplicate list entry, or two files could overwrite each other. These cases should be covered with the same event and file checks the existing tests use.

The test class drives `CommonModule` through `Host` against a `VodService` that serves a temporary folder. Its helpers carry most of the weight. `media` lays out a file per quality and format and records the vid. `download` starts a download and hands back the first event of a wanted name via `await`. `downloading` flattens the downloading list into "vid status" strings.

The download tests cover five things: a single successful download, quality selection, a refused signature, a single stop, and the list pruning entries whose file vanished. Every one of them runs exactly one download at a time per vid. None asks what happens when the service has nothing for a vid, when a stopped vid is downloaded again, or when two vids download at once.

Those three gaps are where the module's bookkeeping is most likely to go wrong. Each `onAliyunDownload` event is matched to its vid by the `vid` field. The `events` helper even says that all vids share one list. But no test ever has two vids producing events at the same time, so the filtering is never really exercised.

A restart after `stopDownloadAliyunVideo` is a natural user action. The module probably keeps some per-vid state that the restart must replace rather than duplicate. A vid without media is the download-side twin of the `getPlayAuth("missing", …)` check that already exists. Today only the play-auth path is pinned for it.

I want three new tests. The first is a vid with no media. It must end in `onError`, produce no other event, and not appear in the downloading list. The second is a stopped download that is started again. It must complete with the full bytes and leave exactly one entry for its vid, with status Complete. The third is two downloads started back to back. Each must see the full collapsed event sequence for its own vid, save to its own path, and hold its own bytes. Both must then be listed as Complete.

Two small helpers keep these readable. The first test already joins a vid's event names and collapses runs of `onProgress` with `replaceAll("(,onProgress)+", ",onProgress")`. The new tests need exactly that check, twice in the pair test alone. So I move it into a `names(vid)` helper and let `downloadAliyunVideoDownloadsTheOdEntry` call it, with the same expected string and the same collapsing. The existing check is neither dropped nor loosened.

The explanatory comment with its example moves into the helper. I also fix the example so it states the collapsed result directly instead of "the expected string", which would be meaningless away from the assertion.

For example, a run whose events are onPrepared, onStart, onProgress, onProgress, onProgress, onCompletion joins to "onPrepared,onStart,onProgress,onProgress,onProgress,onCompletion". It collapses to "onPrepared,onStart,onProgress,onCompletion", the same under the inline code and the helper. For the missing vid the join is just "onError". There is no comma before it, so the pattern cannot touch it. That makes `assertEquals("onError", names("none1"))` a precise statement that only one event of that name arrived.

The second helper, `saved(done)`, reads back the file named by a completion event's `savePath`. That read is already done inline in the first test, and two new tests need it.

There is one bookkeeping detail. The `vids` set is filled only by `media`, and `stopService` stops every recorded vid. The missing-vid test deliberately calls no `media`. So `download` now adds its vid to `vids` as well. Then even a download that unexpectedly keeps running cannot send events into a later test.

`vids` is a `HashSet`, so recording a vid from both `media` and `download` is harmless. The Javadoc on `vids` says "Every vid passed to media is recorded here". That becomes false, so it now says media or download. The class header gains a sentence for the two new helpers, so that it still describes every helper it lists.

For the restart test I reuse the shape of `stopDownloadAliyunVideoStopsAndUnlistsIt`. It uses a 100000-byte file with `service.throttle = 1000`, waits for `onProgress`, stops, awaits the stop result and then `onStop`. Before the second run I set `service.throttle = 0`. Only the stop test sets the throttle, so its default is probably 0, which presumably means unthrottled. That lets the restarted download finish promptly.

Waiting for the second run with `download("again1", "secret", "onCompletion")` is safe. `await` returns the first matching event, and the stopped run produced no `onCompletion`. The entry count walks `downloading()` and counts strings starting with "again1 ". The trailing space keeps a vid like "again10" from matching.

For the pair test the file sizes must differ. `media` seeds `Random` with the size, so two files of equal size would hold identical bytes. A download that wrote one vid's content into the other's file would then still pass `assertArrayEquals`. With 20000 and 30000 bytes the contents differ, and a swapped file fails.

I start pair1 with a direct `downloadAliyunVideo` call so it is not awaited. I then start pair2 through `download` and wait for its completion, and only then await pair1's completion. This way both are in flight together as far as the host's idling allows. I also assert that the two `savePath` values differ. Both vids still come from `media`, so `stopService` covers them.

The missing-vid test asserts only that the error text in `s` is non-empty. `aRefusedDownloadIsAnError` pins "SignatureDoesNotMatch" for the signature case, but the service's wording for an unknown vid is not something this class fixes anywhere. Pinning a particular code would test the stub rather than the module. The meaningful checks are the others: exactly one event, no `onPrepared`, and no list entry.

Nothing else in the class changes. The existing tests keep their assertions and vids. The new vids, "none1", "again1", "pair1" and "pair2", collide with none of the existing ones. That matters because all events share one list inside a test and the filter is by exact vid.

@@ -5,6 +5,7 @@
  * properties are cleared and the service is closed. media() lays out one file per quality and
  * format under the vid's folder. download() and await() poll Host.idleUntil over the
  * "onAliyunDownload" events, filtered by vid, until an event of the wanted name arrives.
+ * names() joins a vid's event names, and saved() reads back the file of a completed download.
  */
 package com.fenvofen.ts;
 
@@ -44,7 +45,7 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final Host host = new Host();
     /**
-     * Every vid passed to media is recorded here, so stopService can stop any download still
+     * Every vid passed to media or download is recorded here, so stopService can stop any download still
      * running before the next test.
      */
     private final Set<String> vids = new HashSet<>();
@@ -103,6 +104,8 @@
     private ReadableMap download(String vid, String secret, String name) throws Exception {
         // Only the secret varies between calls, so a test can make the service's signature check
         // fail on purpose.
+        // A vid that has no media, which a test may use on purpose, is recorded here as well.
+        vids.add(vid);
         host.module.downloadAliyunVideo(vid, "ak", secret, "token", null);
         return await(vid, name);
     }
@@ -123,6 +126,23 @@
         return found[0];
     }
 
+    /** Gives the names of vid's events in order, joined by commas. */
+    private String names(String vid) {
+        List<String> names = new ArrayList<>();
+        for (ReadableMap event : events(vid)) {
+            names.add(event.getString("event"));
+        }
+        // The replaceAll collapses any run of onProgress events into one, because their number
+        // depends on timing. For example, "onPrepared,onStart,onProgress,onProgress,onCompletion"
+        // becomes "onPrepared,onStart,onProgress,onCompletion".
+        return String.join(",", names).replaceAll("(,onProgress)+", ",onProgress");
+    }
+
+    /** Reads back the file that a completion event names as its savePath. */
+    private byte[] saved(ReadableMap done) throws Exception {
+        return Files.readAllBytes(new File(done.getString("savePath")).toPath());
+    }
+
     private List<String> downloading() throws Exception {
         Host.Result result = new Host.Result();
         host.module.getAliyunDownloadingVideos(result);
@@ -157,15 +177,7 @@
         byte[] od = media("dl1", "OD.mp4", 100000);
         ReadableMap done = download("dl1", "secret", "onCompletion");
 
-        List<String> names = new ArrayList<>();
-        for (ReadableMap event : events("dl1")) {
-            names.add(event.getString("event"));
-        }
-        // The replaceAll collapses any run of onProgress events into one, because their number
-        // depends on timing. For example, "onPrepared,onStart,onProgress,onProgress,onCompletion"
-        // becomes the expected string.
-        assertEquals("onPrepared,onStart,onProgress,onCompletion",
-                String.join(",", names).replaceAll("(,onProgress)+", ",onProgress"));
+        assertEquals("onPrepared,onStart,onProgress,onCompletion", names("dl1"));
         ReadableMap prepared = events("dl1").get(0);
         // Both FD and OD are offered in the list, but OD is the one downloaded.
         assertEquals(2, prepared.getArray("list").size());
@@ -173,7 +185,7 @@
         assertEquals("Complete", done.getString("status"));
         String dir = host.bridge.context.getExternalFilesDir(null) + "/download/";
         assertTrue(done.getString("savePath").startsWith(dir));
-        assertArrayEquals(od, Files.readAllBytes(new File(done.getString("savePath")).toPath()));
+        assertArrayEquals(od, saved(done));
     }
 
     @Test
@@ -201,6 +213,16 @@
     }
 
     @Test
+    public void aVidWithoutMediaIsAnErrorAndIsNotListed() throws Exception {
+        // No media is laid out for none1, so the service has nothing to offer for it.
+        ReadableMap error = download("none1", "secret", "onError");
+        assertTrue(error.getString("s").length() > 0);
+        // The error is the only event, so no onPrepared or onStart was sent before it.
+        assertEquals("onError", names("none1"));
+        assertFalse(downloading().toString().contains("none1"));
+    }
+
+    @Test
     public void stopDownloadAliyunVideoStopsAndUnlistsIt() throws Exception {
         media("stop1", "OD.mp4", 100000);
         // The test relies on the 100000-byte download still being in progress when it is listed
@@ -215,6 +237,34 @@
         stopped.await();
         assertEquals("Stop", await("stop1", "onStop").getString("status"));
         assertFalse(downloading().toString().contains("stop1"));
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        byte[] bytes = media("again1", "OD.mp4", 100000);
+        // As in the stop test, the throttle keeps the first run in progress until it is stopped.
+        service.throttle = 1000;
+        download("again1", "secret", "onProgress");
+        Host.Result stopped = new Host.Result();
+        host.module.stopDownloadAliyunVideo("again1", stopped);
+        stopped.await();
+        await("again1", "onStop");
+
+        // Lifting the throttle, which the other tests never set, lets the second run finish. The
+        // first run sent no onCompletion, so the awaited event belongs to the second run.
+        service.throttle = 0;
+        ReadableMap done = download("again1", "secret", "onCompletion");
+        assertEquals("Complete", done.getString("status"));
+        assertArrayEquals(bytes, saved(done));
+        // The restarted download replaces the stopped one, so the list holds one entry for the vid.
+        int entries = 0;
+        for (String entry : downloading()) {
+            if (entry.startsWith("again1 ")) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+        assertTrue(downloading().contains("again1 Complete"));
     }
 
     @Test
@@ -233,6 +283,27 @@
         assertFalse(listed.toString().contains("list2"));
         Files.write(file.toPath(), bytes);
         assertFalse(downloading().toString().contains("list2"));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirEventsAndFilesApart() throws Exception {
+        // The sizes differ so that the contents differ too, since media seeds with the size.
+        byte[] first = media("pair1", "OD.mp4", 20000);
+        byte[] second = media("pair2", "OD.mp4", 30000);
+        // pair1 is started without waiting, so both downloads are in flight together.
+        host.module.downloadAliyunVideo("pair1", "ak", "secret", "token", null);
+        ReadableMap secondDone = download("pair2", "secret", "onCompletion");
+        ReadableMap firstDone = await("pair1", "onCompletion");
+
+        // Each vid sees its own full sequence, so no event went to the wrong vid.
+        assertEquals("onPrepared,onStart,onProgress,onCompletion", names("pair1"));
+        assertEquals("onPrepared,onStart,onProgress,onCompletion", names("pair2"));
+        assertFalse(firstDone.getString("savePath").equals(secondDone.getString("savePath")));
+        assertArrayEquals(first, saved(firstDone));
+        assertArrayEquals(second, saved(secondDone));
+        List<String> listed = downloading();
+        assertTrue(listed.contains("pair1 Complete"));
+        assertTrue(listed.contains("pair2 Complete"));
     }
 
     @Test
